The Welcome-link step treats any alert-window form type in the saved layout as proof that the shared window opened. The alert window saved earlier in the test probably already puts it there, so the check can pass without the link doing anything. It should require a new alert window.

The test builds an `AlertPair` on the event thread with `windowMaster` as its owner, and saves it through `SaveToCloud`. Later it fires the `tipro:cloud/` link at the Welcome panel and waits until `windowMaster.saveToLayout().contains(AlertPair.FORM_TYPE)` is true. That pair is probably registered with the window master, so the layout most likely names `FORM_TYPE` before the link is followed. If so, the wait succeeds on its first poll. The link, the share-code lookup and the import it triggers are never really checked, and a broken link handler would go unnoticed.

The question the test needs to answer is whether one more alert window exists after the link than before it. So I count how often `AlertPair.FORM_TYPE` occurs in the saved layout. I take that count on the event thread just before the hyperlink event is dispatched, then wait until the count is greater. I put the counting in a small static helper. It walks the layout string with `indexOf`, starting each search one position after the start of the last match, so every occurrence is counted once. I considered closing the first `AlertPair` before following the link. That would change what the rest of the test works with, and it would still rely on the layout holding nothing else of that type. Counting leaves the earlier steps unchanged and makes no assumption about what else is open.

Some examples. Suppose the layout names the form type once before the link. Today the wait ends at once. With the new check it waits for a count of two, and that only happens when the shared window opens. Suppose the layout names it zero times beforehand. Then the new condition, more than zero, is exactly what the old `contains` check required, so nothing is lost. If a single window writes the form type more than once, the baseline already includes that, and any new window still raises the total.

The polling keeps running from the test thread with the same 10-second limit. I also rewrite the comment above the wait so it says that success means the form type's count went up, not merely that it appears.

@@ -108,6 +108,17 @@
         }, 10000);
     }
 
+    /** How many times the alert window's form type is named in the program's saved layout. */
+    private static int alertWindowsInLayout() {
+        String layout = windowMaster.saveToLayout();
+        int count = 0;
+        for (int at = layout.indexOf(AlertPair.FORM_TYPE); at >= 0;
+            at = layout.indexOf(AlertPair.FORM_TYPE, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void savedWindowIsListedFilteredLoadedImportedRevokedAndDeleted() throws Exception {
         // The pair is built on the event thread from a config string and a window name, and it is
@@ -194,7 +205,13 @@
         assertEquals(AlertPair.FORM_TYPE, XmlHelper.getStringAttribute(dialog.getItemDefinition(),
             "FORM_TYPE", null, "WINDOW"));
 
-        // A Welcome page link with the share code opens it, until sharing is revoked.
+        // A Welcome page link with the share code opens it, until sharing is revoked. The saved
+        // alert window may already be in the layout, so the count before the link is the baseline.
+        final int alertWindowsBefore = onEdt(new Callable<Integer>() {
+            public Integer call() {
+                return alertWindowsInLayout();
+            }
+        });
         onEdt(new Callable<Void>() {
             public Void call() {
                 // The program's first client component must be the Welcome panel at this point;
@@ -210,8 +227,8 @@
         waitFor("the shared window", new Callable<Boolean>() {
             public Boolean call() {
                 // Success shows up in the saved layout, which then names the alert window's form
-                // type.
-                return windowMaster.saveToLayout().contains(AlertPair.FORM_TYPE);
+                // type once more than before the link.
+                return alertWindowsInLayout() > alertWindowsBefore;
             }
         }, 10000);
         // A new list dialog is used for revoke and delete while the first one is still open.
